Pan and tilt are taken from the neighbouring photos in photo id order, and ids are ordered as plain text. When the ids carry numbers without zero padding, "img10" lands before "img9", so photos get neighbours they never had on the track and their headings come out wrong without any warning.

Code that recalculates a camera directory should be able to ask for an order in which numbers inside the ids count by value. Existing calls must keep the order they have today, and so must project runs and the command line.

The sort in calculateFromPositions is the step that everything else rests on. Its own comment says so: the order decides which photos count as neighbours, and with that the heading of every photo. The comparator fetches the photo id of both objects through photoIdKey and hands the two strings to String.compareTo, which knows nothing about numbers.

The comment beside it spells out the consequence: "img10" sorts before "img9", and ids have to be zero padded, or otherwise sort in capture order, for the headings to follow the track. That is a demand on the data which nothing in the comparator enforces. If a camera numbers its photos without padding, the calculation still completes and still writes plausible angles, which makes the mistake hard to notice.

Take four photos with the ids "img8", "img9", "img10" and "img11", captured in that order. Under the present comparison they sort as "img10", "img11", "img8", "img9". The photo "img11" then sits between "img10" and "img8", so one of its two legs runs back along the track. "img10" becomes the first position and loses its real predecessor, while "img9" becomes the last and loses its real successor.

What I want is a comparison that walks both ids from the left. Where both have a run of digits at the current place, the whole runs compare by value; anywhere else, single characters compare as they do now. For "img9" against "img10" the letters match, then "9" meets "10", the shorter number is the smaller one, and the result is negative. The present string comparison looks at '9' against '1' and gives a positive result. With the new order the four photos sort as 8, 9, 10, 11.

I compare the digits without parsing them into an int or a long. Photo ids may well be built from timestamps or long serial numbers, and a parse would overflow or throw on some of them. Inside this comparator a throw is especially bad, because the catch block logs it and calls the pair equal, which would scramble the order again. Stripping leading zeros, then comparing the lengths and then the text, gives the numeric order for any length and cannot fail on a run of digits.

Zero padding needs one extra decision. "img007" and "img7" have the same number, so the walk finds no difference. Returning zero would leave their order to whatever order they are read in. I prefer to fall back to the plain string comparison for such a tie, which puts "img007" first and makes the result depend only on the ids. Two ids come out equal only when they are the same string.

The other end case is an id that is a prefix of another, such as "a1" and "a1b". When one of them is used up, the one with characters left over sorts later, the same way compareTo treats a prefix. A number made only of zeros strips down to an empty string, whose length of zero places it before every other number, so "img0" still precedes "img1".

The comparison also has to be a proper total order, because the sort in the Java library may reject a comparator that contradicts itself. Only the characters '0' to '9' count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and a digit meeting a non-digit is settled the same way whatever the digit is. Accepting every Unicode digit through Character.isDigit would break that argument, so I test the range explicitly.

Simply replacing the plain comparison for everyone is tempting, since it would need no option. But it silently changes headings for ids where text order happens to be the intended one, for example ids holding hexadecimal counters, where "1a" and "10" mean something else. The wizard step for pan and tilt already calls calculate with a camera directory, as does a mobile mapping test, and both should get the results they get today. So numeric order has to be something the caller asks for.

The natural home for the choice is the calculate method that takes a camera directory, since that is the one those callers go through. I keep its present four-argument form and let it pass on to a five-argument one with numeric order switched off. The argument counts differ, so a call that passes null for the monitor still resolves without ambiguity. The body that checks the directory moves under the longer form as it stands.

The choice then travels into calculateFromPositions as one more boolean, and the anonymous comparator can read it because the parameter is final. The project variant and the command line call the same private method, so both have to state their choice, and both state false. I leave them without an option for now: they keep plain order, and the command line takes no new argument whose absence I would have to define.

In the comparator I read the two ids into locals first and then pick the comparison. The ids are fetched in the same order as today and still inside the try, so a failing lookup is logged and treated as equal exactly as before. Numeric order makes a few short strings per comparison on top of the attribute lookup that already happens for both objects. I accept that cost, since a sort over photo positions is unlikely to feel it.

The comment above the comparator becomes false in part, because ids no longer always compare as plain strings. It should say that plain text is the rule unless numeric order is asked for, and that the requirement stands in both cases: whichever order is chosen has to be the capture order. Numeric order does not rescue ids that carry no capture sequence at all.

A test should run a camera directory with unpadded ids crossing from one digit to two, on a track with a bend, and check that with numeric order the pan at "img9" and "img10" follows the real legs. The same directory through the four-argument call should still give the plain order. Beyond that, I would pin "img007" against "img7", a prefix pair, and a run of digits too long for a long, because those are the places where a later simplification would most easily go wrong.

@@ -97,19 +97,97 @@
     }
 
     /**
+     * Find the end of the digits that start at the given index
+     * @param id Photo id
+     * @param start Index to start at
+     * @return Index after the last digit, the start index if there is no digit
+     */
+    private static int endOfDigits(final String id, final int start) {
+        //
+        int end = start;
+        //
+        // Only '0' to '9', so that digits stay one block among the other characters
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            //
+            end++;
+        }
+        //
+        return end;
+        //
+    }
+
+    /**
+     * Compare two photo ids, with the numbers inside the ids compared by value.
+     * For example "img9" comes before "img10"
+     * @param id1 First photo id
+     * @param id2 Second photo id
+     * @return Negative, zero or positive as for a comparator
+     */
+    private static int compareNumericOrder(final String id1, final String id2) {
+        //
+        int index1 = 0;
+        //
+        int index2 = 0;
+        //
+        while (index1 < id1.length() && index2 < id2.length()) {
+            //
+            final int end1 = endOfDigits(id1, index1);
+            //
+            final int end2 = endOfDigits(id2, index2);
+            //
+            final int result;
+            //
+            if (end1 > index1 && end2 > index2) {
+                //
+                // Without leading zeros the longer number is the larger one. Not parsed,
+                // the number of digits has no limit
+                final String digits1 = id1.substring(index1, end1).replaceFirst("^0+", "");
+                //
+                final String digits2 = id2.substring(index2, end2).replaceFirst("^0+", "");
+                //
+                result = digits1.length() != digits2.length() ?
+                    digits1.length() - digits2.length() : digits1.compareTo(digits2);
+                //
+                index1 = end1;
+                //
+                index2 = end2;
+                //
+            } else {
+                //
+                result = id1.charAt(index1++) - id2.charAt(index2++);
+            }
+            //
+            if (result != 0) {
+                //
+                return result;
+            }
+            //
+        }
+        //
+        // The id with characters left comes last
+        final int rest = (id1.length() - index1) - (id2.length() - index2);
+        //
+        // Same numbers with other zero padding, use the plain order
+        return rest != 0 ? rest : id1.compareTo(id2);
+        //
+    }
+
+    /**
      * Calculate the Pan and Tilt angles for heading for each photo according to the
      * previous and next photo positions
      * @param inputFileName Input file name
      * @param outputFileName Output file name
      * @param calculatePan Set the pan value
      * @param calculateTilt Set the tilt value
+     * @param numericOrder Compare numbers inside the photo ids by value
      * @param monitor Optional progress monitor or null
      * @return True for success
      * @throws Exception if error
      */
     private static boolean calculateFromPositions(final String inputFileName,
             final String outputFileName, final boolean calculatePan,
-                final boolean calculateTilt, final ProgressMonitor monitor) throws Exception {
+                final boolean calculateTilt, final boolean numericOrder,
+                    final ProgressMonitor monitor) throws Exception {
         //
         // Connect to the client
         final I_OrbitClient client = OrbitClientFactory.create();
@@ -147,9 +225,9 @@
         Collections.sort(sortedPositions, new Comparator<ObjectWrapper>() {
 
             // The order of this sort decides which photos count as neighbours, and so the heading
-            // of every photo. Ids compare as plain strings, so "img10" sorts before "img9". Ids
-            // must sort in capture order, for example zero padded, for the headings to follow the
-            // track.
+            // of every photo. Ids compare as plain strings, so "img10" sorts before "img9", unless
+            // numeric order is asked for. In both cases the chosen order must be the capture
+            // order for the headings to follow the track.
             @Override
             public int compare(final ObjectWrapper object1,
                     final ObjectWrapper object2) {
@@ -158,7 +236,11 @@
                     // The photo id is looked up again for both objects on every comparison. Any
                     // exception is logged and the pair counts as equal, so the sort still
                     // completes.
-                    return photoIdKey(object1).compareTo(photoIdKey(object2));
+                    final String id1 = photoIdKey(object1);
+                    //
+                    final String id2 = photoIdKey(object2);
+                    //
+                    return numericOrder ? compareNumericOrder(id1, id2) : id1.compareTo(id2);
                 } catch (final Exception e) {
                     //
                     Message.printError("PanTiltFromPositions", e, "Error while comparing photos");
@@ -398,7 +480,7 @@
             final String outputFileName = inputFileName + ".new.ovt";
             //
             calculateFromPositions(inputFileName, outputFileName, calculatePan,
-                calculateTilt, null);
+                calculateTilt, false, null);
             //
             Message.print("PanTiltFromPositions", "Photo positions file '" + inputFileName + "'");
             //
@@ -420,6 +502,26 @@
     public static boolean calculate(final File cameraDirectory, final boolean calculatePan,
             final boolean calculateTilt, final ProgressMonitor monitor) throws Exception {
         //
+        // Plain order of the photo ids
+        return calculate(cameraDirectory, calculatePan, calculateTilt, false, monitor);
+        //
+    }
+
+    /**
+     * Update the Pan and Tilt angle for heading for each photo according to the previous and next photo positions
+     * @param cameraDirectory Directory with the camera files
+     * @param calculatePan Set the pan value
+     * @param calculateTilt Set the tilt value
+     * @param numericOrder True to compare numbers inside the photo ids by value, so "img9" comes
+     * before "img10", false to compare the ids as plain strings
+     * @param monitor Optional progress monitor or null
+     * @return True for success
+     * @throws Exception if error
+     */
+    public static boolean calculate(final File cameraDirectory, final boolean calculatePan,
+            final boolean calculateTilt, final boolean numericOrder,
+                final ProgressMonitor monitor) throws Exception {
+        //
         // Cameras directory exists
         if (!FileSystem.exists(cameraDirectory.getAbsolutePath())) {
             //
@@ -460,7 +562,7 @@
         final boolean result;
         //
         result = calculateFromPositions(inputFileName, outputFileName,
-            calculatePan, calculateTilt, monitor);
+            calculatePan, calculateTilt, numericOrder, monitor);
         //
         if (!result) {
             //
@@ -520,7 +622,7 @@
             Message.print("PanTiltFromPositions",  "Opening file '"  + fileName0 + "'");
             //
             // Calculate the pan and tilt from the positions
-            calculateFromPositions(fileName0, fileName0 + ".new.ovf", true, true, null);
+            calculateFromPositions(fileName0, fileName0 + ".new.ovf", true, true, false, null);
             //
             // End of run
             Message.print("PanTiltFromPositions",  "Done");
